The list of networks to test comes out in whatever order the testable networks arrive. The one under test is marked but can sit anywhere, so with many networks it has to be hunted for. Show the network that is under test when the screen opens at the top, and the others alphabetically, ignoring case. Choosing a row must still start the test of the network shown in that row. Starting or stopping a test must not reshuffle the rows while the screen is still open; only the mark may move. The new order applies next time.

The networks flow combines the testable networks with the saved network name, stores the incoming list in testableNetworks as it is, and maps it to NetworkUI with a flag where the name equals the saved one. Nothing there decides an order, so the rows follow whatever getTestableNetworks yields. The mark tells which network is under test, but not where to look for it, and the other names have no order that helps the eye either. On a debugging screen that people open to check or switch the current network, the answer belongs in the first row.

The one thing I must not break is the index. onNetworkSelected receives only a position and resolves it with testableNetworks.getOrNull(index), so the stored list and the emitted list must have the same order. If I sorted only the NetworkUI items, or left the sorting to the screen, a tap would start the wrong network's test. So I order the networks first, store that ordered list, and map the same list for display. The helper works on NetworkStatus.Successful values rather than on NetworkUI for that reason.

The obvious version sorts by whether the name equals the current saved name. That has a trap: choosing a network launches saveSelectedNetwork, and the repository's flow then probably emits the new name while the screen is still up. The chosen row would jump to the top under the user's finger, and a second quick tap at the same place would land on another network. Stopping has the same effect in reverse, since clearing the name would drop the former top row into the alphabet. I could block taps while a save is running, but that adds state and changes what a second tap does. Fixing the order when collection starts is simpler.

So each collector reads the saved name once with firstOrNull before it starts the combine, and that name decides the first row for as long as the collection lasts. The mark still compares with the live name from combine, so it moves as it does now. This adds a second, short collection of readNetworkNameAsFlow. It should cost little waiting, because combine cannot emit before that flow has produced a value anyway. I use firstOrNull instead of first so that a name flow that ends without a value gives no pinned row instead of an exception.

Take the testable networks beta, Alpha, gamma in that order, with gamma saved. The present lines emit beta, Alpha, gamma with the mark on the third row, and index 0 resolves to beta. The new lines emit gamma, Alpha, beta with the mark on the first row, and index 0 resolves to gamma, which is what that row now shows. If the user taps index 2, beta is saved; if the new name arrives before the screen closes, the rows remain gamma, Alpha, beta and only the mark moves to the last one. A fresh collection afterwards gives beta, Alpha, gamma.

With the same three networks and a saved name of delta, which matches none of them, no row is marked today and none will be marked afterwards. The partition leaves the pinned part empty, so the result is Alpha, beta, gamma. The same holds when no name is saved. If delta becomes testable while the list is being collected, the next emission puts it first, because the pinned name is remembered and not the network itself. An emission with a changed set of networks can still shift rows, which is unavoidable if the list is to stay sorted.

Ignoring case matters because plain string order would put every capitalised name before beta. Names that differ only in case compare as equal, and since both partition and sortedWith keep the relative order of equal elements, they stay as they came. If two entries shared the saved name, both would go to the top and both would be marked, just as both are marked now.

One limit deserves a comment. The flow is cold and every collector overwrites testableNetworks, so two collectors that started under different saved names could now hold different orders, and an index would resolve against whichever wrote last. I expect a single screen to collect it, though that still has to be checked. The dependency component builds the view model and hands it out as InAppNetworkTestingContract; the constructor and the overridden members keep their signatures, so that call needs nothing.

A test should pin the order for a mixed-case list with a saved name, with a name that matches nothing, and with none. It should change the saved name during one collection and check that only the flag moves, then collect again and see the new first row. Most important, it should select by index after the reordering and check that the network handed to saveSelectedNetwork is the one shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract over the domain actions. networks combines the testable networks with
- * the saved network name, marks the one whose name matches and keeps the latest list so that an
- * index can be resolved. Selecting saves the network, logs and emits Exit; stopTest clears the
+ * the saved network name and marks the one whose name matches. The network that was under test when
+ * collection began comes first and the rest follow by name; the latest list is kept in that order so
+ * that an index can be resolved. Selecting saves the network, logs and emits Exit; stopTest clears the
  * saved network, logs and emits Exit. By default, work runs in a scope on the main dispatcher with
  * a SupervisorJob, so one failed launch does not cancel the others.
  */
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
- * The networks that can be tested, the one under test marked; choosing one starts its test, and the
- * screen closes once the choice is kept.
+ * The networks that can be tested, the one under test marked and, when the screen opens, at the top;
+ * the others follow alphabetically. Choosing one starts its test, and the screen closes once the
+ * choice is kept.
  */
 internal class InAppNetworkTestingViewModel(
     private val getTestableNetworks: GetTestableNetworks,
@@ -38,8 +41,9 @@
 ) : InAppNetworkTestingContract {
 
     /**
-     * Written inside combine and read by onNetworkSelected, possibly on other threads. It stays
-     * empty until networks is collected, so earlier selections are ignored.
+     * The networks in the order shown, so that a row's index finds its network. Written inside
+     * combine and read by onNetworkSelected, possibly on other threads. It stays empty until
+     * networks is collected, so earlier selections are ignored.
      */
     @Volatile
     private var testableNetworks: List<NetworkStatus.Successful> = emptyList()
@@ -51,13 +55,18 @@
 
     /**
      * Cold flow: each collector re-runs combine and overwrites testableNetworks with its own
-     * latest list.
+     * latest list, in its own order.
+     *
+     * The saved name is read once up front to settle which network comes first. Saving or clearing
+     * a network later moves the mark but not the rows, so no row jumps while the screen closes.
      */
     override val networks: Flow<List<NetworkUI>> = flow {
+        val pinnedName = selectedNetworkRepository.readNetworkNameAsFlow().firstOrNull()
         emitAll(
             combine(getTestableNetworks.execute(), selectedNetworkRepository.readNetworkNameAsFlow()) { networks, selected ->
-                testableNetworks = networks
-                networks.map { NetworkUI(it.name, it.name == selected) }
+                val ordered = inDisplayOrder(networks, pinnedName)
+                testableNetworks = ordered
+                ordered.map { NetworkUI(it.name, it.name == selected) }
             }
         )
     }
@@ -65,6 +74,7 @@
     override val navigation: Flow<Navigation> = navigationEvents
 
     override fun onNetworkSelected(index: Int) {
+        // The index counts rows in the order shown.
         // An index out of range returns quietly, for example index 3 of a 3-item list.
         val network = testableNetworks.getOrNull(index) ?: return
         coroutineScope.launch {
@@ -81,4 +91,17 @@
             navigationEvents.emit(Navigation.Exit)
         }
     }
+
+    /**
+     * Puts the network named pinnedName first and the others after it by name, ignoring case.
+     * Names that differ only in case keep the order they came in. With no match, for example when
+     * no test is running, the whole list is simply alphabetical.
+     */
+    private fun inDisplayOrder(
+        networks: List<NetworkStatus.Successful>,
+        pinnedName: String?,
+    ): List<NetworkStatus.Successful> {
+        val (pinned, others) = networks.partition { it.name == pinnedName }
+        return pinned + others.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
 }
